The user-job tests leave several paths unchecked. The wrong-password test is named for unknown users but never tries a name that was never registered. The delete test stops at the removed row and never shows that the old password stops working or that the name can be registered again. No test shows that one user's password is refused for another user. Customer registration is only tried once. The user listing is checked with a single user and never after a delete. These cases should be covered so that regressions in login, delete, registration and listing show up.

Each test here drives the controllers or adminInsertUser, and all but the listing test then read two things. One is the dialog texts collected in told. The other is row counts taken through count. The passwords are never read back. They are checked by logging in, and by counting rows whose password column equals the typed text. The pattern is sound, but several behaviours the tests seem to care about are only half exercised.

The clearest gap is wrongPasswordAndUnknownUser. It registers 张三, clears told, and then logs in and deletes with the wrong password. It expects "用户不存在或者密码错误!" and "此用户不存在", and it expects the row to remain. Nothing in it uses a name that was never registered, even though both messages speak of a missing user. I will extend the same method. After the existing assertions I clear told again, then log in and delete as 王五, who was never created. The login message says the user is missing or the password is wrong, and the delete message says the user does not exist. So the same two texts are probably what an unknown name produces. I also require that no 王五 row appears and that the table still holds exactly one user.

deleteUser only asserts told.get(1) and a zero count for 张三 after the delete. A delete that leaves a stale record somewhere, or that blocks the name from being used again, would pass. I keep both of those assertions where they are. Then I continue the story in four steps. I log in again with pw1, which must now be refused. I register 张三 afresh with pw4 through connectController. I try pw1 once more, which must still be refused because the new row carries a new password. Last, I log in with pw4, which must succeed. The messages after the first two in told should then read "用户不存在或者密码错误!", the register-and-login greeting, "用户不存在或者密码错误!" and "登录成功". I compare them with told.subList(2, told.size()) so the earlier get(1) check stays as it is. The count for 张三 should be back to 1, and the count of rows whose password equals "pw4" should be 0, in line with the other tests.

No test yet shows that a password belongs to one user. Today, login and delete could match on the password column alone and every test would still pass, because each failing case uses a password nobody has. I add a separate test for this. It registers 张三 with pw1 and adds 李雷 with pw2 through adminInsertUser, then clears told. Logging in as 李雷 with pw1 must be refused. Deleting 张三 with pw2 must be refused. Logging in as 张三 with pw1 must still work. The expected told is "用户不存在或者密码错误!", "此用户不存在", "登录成功". Both users must remain, so the user count is 2, and neither typed password may appear in the table.

registerCustomer stores one customer and checks the exact row. repeatsRefused already shows that a second registration with the same idcard is refused with "您已登记". What is missing is the opposite: a second person with a different idcard must be accepted, so the refusal is tied to the idcard and not to the table simply having a row. After the existing assertions I register 110102, 王五, 13900, 女. Then told must be "登记成功" twice, the new row must match all four fields, and the customer count must be 2. I keep the second customer's name different from the first so the case does not depend on whether names are also checked for repeats.

The listing test captures System.out around queryController(4) and looks for "张三      ". The capture logic is a good candidate to share, because I want a second listing test. I move it into a private static helper that swaps System.out for a UTF-8 PrintStream, runs queryController(4), restores System.out in a finally block, and returns the captured text decoded as UTF-8. The comment about the encoding and the finally block moves with it. The helper name is private and only used here, so nothing outside the class depends on it.

With the helper, listUsersPrintsToStandardOutput registers 张三 and also adds 李雷 through adminInsertUser. It keeps the existing padded check for "张三      " and adds a plain contains check for "李雷". I do not check padding for 李雷. The width rule belongs to the printing code, and the existing assertion already pins it down for one name. Because adminInsertUser is called from the other tests under throws Exception, the method now declares throws Exception as well. That costs nothing if the call throws no checked exception.

The second listing test registers 张三 and 李雷 through connectController, then deletes 张三 with pw1 and captures the list. Before the delete, a listing would contain "张三      " and "李雷". After it, the text must not contain "张三" at all and must still contain "李雷". This shows that the listing reads the current table and not a stale copy. It needs assertFalse, so the static import joins the two existing ones. This method also declares throws Exception, because deleteuserController is always called that way in this file.

The edge cases here are mostly about order in told. The delete test relies on told collecting messages in call order, which every existing list assertion already assumes. The unknown-user check relies on the controllers probably giving the same texts for a missing name as for a wrong password. Their wording suggests this, but the run will confirm it. I avoid any case whose expected text I would have to invent. Every message I expect appears in this file already.

Nothing in the existing assertions is loosened. Every original check stays, either where it was or inside a stricter one. The new assertions only add facts about state after deletes, about cross-user passwords and about a second customer. Since the class is a test, no other code calls into it, and the shared helper changes only how the existing test captures output, not what it asserts.

@@ -7,6 +7,7 @@
 package xjdx.rjxy.airplane;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -41,10 +42,19 @@
     @Test
     void deleteUser() throws Exception {
         UserController.connectController("张三", "pw1");
-        // Delete takes the password too; the right one removes the row.
+        // Delete takes the password too; the right one removes the row, after which the old
+        // password no longer logs in and the name can be registered again.
         UserController.deleteuserController("张三", "pw1");
         assertEquals("已删除用户张三", told.get(1));
         assertEquals(0, count("user", "username = ?", "张三"));
+        UserController.loginController("张三", "pw1");
+        UserController.connectController("张三", "pw4");
+        UserController.loginController("张三", "pw1");
+        UserController.loginController("张三", "pw4");
+        assertEquals(List.of("用户不存在或者密码错误!", "注册登录成功!\n欢迎使用飞机订票系统v1.0.", "用户不存在或者密码错误!", "登录成功"),
+                told.subList(2, told.size()));
+        assertEquals(1, count("user", "username = ?", "张三"));
+        assertEquals(0, count("user", "password = ?", "pw4"));
     }
 
     @Test
@@ -56,6 +66,27 @@
         UserController.deleteuserController("张三", "wrong");
         assertEquals(List.of("用户不存在或者密码错误!", "此用户不存在"), told);
         assertEquals(1, count("user", "username = ?", "张三"));
+        told.clear();
+        // A name that was never registered is refused the same way and leaves the table alone.
+        UserController.loginController("王五", "pw1");
+        UserController.deleteuserController("王五", "pw1");
+        assertEquals(List.of("用户不存在或者密码错误!", "此用户不存在"), told);
+        assertEquals(0, count("user", "username = ?", "王五"));
+        assertEquals(1, count("user", "1 = 1"));
+    }
+
+    @Test
+    void passwordOnlyOpensItsOwnUser() throws Exception {
+        UserController.connectController("张三", "pw1");
+        UserDaoImpl.adminInsertUser("李雷", "pw2");
+        told.clear();
+        // One user's password neither logs in nor deletes the other user, and both stay.
+        UserController.loginController("李雷", "pw1");
+        UserController.deleteuserController("张三", "pw2");
+        UserController.loginController("张三", "pw1");
+        assertEquals(List.of("用户不存在或者密码错误!", "此用户不存在", "登录成功"), told);
+        assertEquals(2, count("user", "1 = 1"));
+        assertEquals(0, count("user", "password = ? or password = ?", "pw1", "pw2"));
     }
 
     @Test
@@ -63,6 +94,11 @@
         UserController.insertcustomerController("110101", "李四", "13800", "男");
         assertEquals(List.of("登记成功"), told);
         assertEquals(1, count("customer", "idcard = ? and name = ? and tle = ? and sex = ?", "110101", "李四", "13800", "男"));
+        // A second person with another idcard is registered alongside the first.
+        UserController.insertcustomerController("110102", "王五", "13900", "女");
+        assertEquals(List.of("登记成功", "登记成功"), told);
+        assertEquals(1, count("customer", "idcard = ? and name = ? and tle = ? and sex = ?", "110102", "王五", "13900", "女"));
+        assertEquals(2, count("customer", "1 = 1"));
     }
 
     @Test
@@ -82,18 +118,35 @@
     }
 
     @Test
-    void listUsersPrintsToStandardOutput() {
+    void listUsersPrintsToStandardOutput() throws Exception {
         UserController.connectController("张三", "pw1");
+        UserDaoImpl.adminInsertUser("李雷", "pw2");
+        String printed = printedUserList();
+        assertTrue(printed.contains("张三      "));
+        assertTrue(printed.contains("李雷"));
+    }
+
+    @Test
+    void deletedUserLeavesTheList() throws Exception {
+        UserController.connectController("张三", "pw1");
+        UserController.connectController("李雷", "pw2");
+        UserController.deleteuserController("张三", "pw1");
+        String printed = printedUserList();
+        assertFalse(printed.contains("张三"));
+        assertTrue(printed.contains("李雷"));
+    }
+
+    // Output is captured as UTF-8 and decoded the same way so the Chinese names match, and the
+    // finally restores System.out even if the query throws.
+    private static String printedUserList() {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Output is captured as UTF-8 and decoded the same way so the Chinese name matches, and
-        // the finally restores System.out even if the query throws.
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
         try {
             UserController.queryController(4);
         } finally {
             System.setOut(out);
         }
-        assertTrue(printed.toString(StandardCharsets.UTF_8).contains("张三      "));
+        return printed.toString(StandardCharsets.UTF_8);
     }
 }
